When a JSON array holds a list of records, such as `[{"name":..,"id":..}, {"name":..,"id":..}]`, each element is drawn as its own KEY/VALUE table stacked in a column. The same keys repeat in every block and the values cannot be compared side by side.

Such arrays should appear as one grid instead: a header row naming each key once, and one row per element. Elements that lack a key should get an empty cell. Arrays of scalars, mixed arrays and empty arrays should look as they do today. This applies to top-level arrays and nested ones.

Today `json2table(JSONArray)` treats every array the same way. It opens a `<table cellpadding="4">` and writes one `<tr><td>` per element. For an element that is a `JSONObject` it calls `json2table(JSONObject)`, which builds a full table with a grey KEY/VALUE header row and one row per key. So an array of ten records becomes ten stacked KEY/VALUE tables. Each repeats the header and the key names. The eye has to jump between separate tables to compare one field across records, and records are the most common shape of a JSON array.

There is no bug behind this. The renderer simply has no layout for homogeneous object arrays. The fix belongs in the array overload, because only it knows it is looking at a list of siblings. The object overload sees one object at a time and cannot know its neighbours.

The first question is when to use the grid. I use it only when the array is non-empty, every element is a `JSONObject`, and at least one element has a key. A mixed array like `[1, {"a":1}]`, an array of strings, or an array containing a JSON null keeps the present layout. With org.json, a null element comes back from `get` as `JSONObject.NULL`, which is not an instance of `JSONObject`. An empty array also keeps the present layout and stays `<table cellpadding="4"></table>`. An array of only empty objects, such as `[{}, {}]`, also falls back, since a grid with no columns would be meaningless. Today that array renders as two rows, each holding the bare empty object table.

The second question is which columns to show. Records in real data do not always share keys. `JSONObject.getNames` returns each object's keys in whatever order the object's internal map gives. That order can differ between elements, and some elements may lack keys that others have. So I collect the union of all keys in a `LinkedHashSet`, in the order they are first met while walking the elements. That gives every key exactly one column, and the order is stable for a given input. A key missing from an element gets an empty cell, checked with `has`, rather than throwing from `get`.

I considered sorting the columns alphabetically. That would change how the first record's fields read compared with the object tables elsewhere on the page, and it ignores the natural order a producer may have. First-seen order is the smaller surprise.

The cell contents must be exactly what the object overload puts in its VALUE column today. A nested object or array becomes a nested table, and anything else becomes `htmlEntityEncode(json.getString(key))`. Rather than copy that branch a third time, I pull it out of `json2table(JSONObject)` into one private helper, `cellContent`. The object overload then calls it for each key, and the grid calls it for each present key. This also keeps the `value != null` guard in one place. For the object overload nothing changes. It still gets `""` for a null value, a nested table for objects and arrays, and the encoded string for everything else, and it writes the same markup around it.

Header cells in the grid pass through `htmlEntityEncode` too, just as keys do in the left cell of the object table. So a key like `a<b` shows as `a&#60;b` and cannot break the markup. The grid table reuses the object table's opening tag and style string, and the same grey style for its header row. That way it looks like part of the same page, not a foreign element. Its data cells use the dotted bottom and right borders and the text-top alignment of the object table's key column. With that alignment, rows with nested tables of different heights still line up at the top. Every `<td>` and `<tr>` in the grid is closed.

Recursion still works. A grid cell can hold a nested object, which becomes a KEY/VALUE table. It can hold a nested array of records, which becomes another grid through the same `json2table(JSONArray)` entry point. It can hold a scalar array, which keeps the one-row-per-element layout. The top-of-file comment says the two overloads call each other for nested values. That is still true in effect, but it now goes through the helper and the grid, and the comment should describe the grid rule. The comment inside the array loop about "one row per array element" also needs to say that this applies only when the grid is not used.

Some things stay as they are. The `json2html` overloads are untouched. Their page wrapper, charset handling and `null` result for non-`[`/`{` input are unchanged. `htmlEntityEncode` is unchanged. The object overload's empty-object behaviour is unchanged: when `getNames` returns null there is still no header row. Callers see a difference only in the markup for arrays of objects. The server path that renders a fetched resource through `json2html(InputStream)` will show such arrays as grids. So will the key store view that passes its store to `json2table`, probably wherever the store contains arrays of records. Nothing in the method signatures changes, and the new helpers are private.

Here is a concrete example: `[{"a":1},{"b":2}]`. Today the output is a `cellpadding="4"` table with two rows. Each row holds a full styled table with the KEY/VALUE header and a single row, `a` / `1` in the first and `b` / `2` in the second. With the grid, the output is one styled table with a header row of `a` and `b`. The first data row has `1` under `a` and an empty cell under `b`. The second has an empty cell under `a` and `2` under `b`.

A second example, `["x", {"a":1}]`, has a string first element. So the grid check fails, and the output is exactly what it is today: two dashed-bottom rows, the first holding `x` and the second holding the nested KEY/VALUE table for `a`.

The check reads `JSONObject.getNames` on every element, and the column pass reads it again, so large arrays are walked twice before the rows are written. That is cheap next to the string concatenation the file already does per cell, and I keep the file's existing concatenation style so the grid reads like its neighbours.

A test should cover several cases. Homogeneous records should give one header row with each key once and one row per element. Records with disjoint keys should give empty cells in the right places. A mixed array, a scalar array, an empty array and `[{}, {}]` should each produce exactly today's output. A nested array of records inside an object value should become a grid inside the VALUE cell. A key needing encoding should appear encoded in the header. For a plain object input, the markup from `json2table(JSONObject)` should be identical before and after.

@@ -3,12 +3,16 @@
  * result in an html/body page. The string overload picks the array or object parser by the first
  * non-blank character. The two json2table overloads call each other for nested values, so nesting
  * depth becomes table nesting, and every key and scalar value passes through htmlEntityEncode.
+ * An array whose elements are all objects is drawn as one grid instead: a header row with every
+ * key once, in the order first met, and one row per element, with empty cells for missing keys.
  */
 package org.brivetia.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,11 +79,16 @@
 
     public static String json2table(JSONArray json) throws Exception
     {
+        // An array made only of objects is laid out as one grid, one column per key.
+        if (isObjectArray(json))
+        {
+            return json2grid(json);
+        }
         String output = "<table cellpadding=\"4\">";
         for(int x=0; x < json.length(); x++)
         {
-            // One row per array element; an object or array element becomes an inner table inside
-            // that cell.
+            // Otherwise one row per array element; an object or array element becomes an inner
+            // table inside that cell.
             output = output + "<tr><td style=\"border-bottom: 1px dashed #999999;\">";
             Object value = json.get(x);
             if (value != null)
@@ -100,6 +109,102 @@
         return output;
     }
 
+    /*
+     * True when the array is not empty, every element is a JSONObject and at least one element
+     * has a key. Mixed arrays, arrays of scalars or nulls and arrays of empty objects keep the
+     * one row per element layout.
+     */
+    private static boolean isObjectArray(JSONArray json) throws Exception
+    {
+        if (json.length() == 0)
+        {
+            return false;
+        }
+        boolean anyKeys = false;
+        for(int x=0; x < json.length(); x++)
+        {
+            Object value = json.get(x);
+            if (!(value instanceof JSONObject))
+            {
+                return false;
+            }
+            if (JSONObject.getNames((JSONObject) value) != null)
+            {
+                anyKeys = true;
+            }
+        }
+        return anyKeys;
+    }
+
+    /*
+     * Collects the keys of every element in the order they are first met, so elements with
+     * differing keys still share one header row.
+     */
+    private static String[] gridColumns(JSONArray json) throws Exception
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        for(int x=0; x < json.length(); x++)
+        {
+            String[] names = JSONObject.getNames((JSONObject) json.get(x));
+            if (names != null)
+            {
+                for(int y=0; y < names.length; y++)
+                {
+                    columns.add(names[y]);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private static String json2grid(JSONArray json) throws Exception
+    {
+        String[] columns = gridColumns(json);
+        String output = "<table cellspacing=\"0\" cellpadding=\"4\" style=\"border-color: #000000; border-style: solid; border-width: 1px; background-color: #FFFFFF; color: #000000;\">\r\n";
+        output = output + "<tr style=\"background-color: #AAAAAA; color: #000000;\">";
+        for(int y=0; y < columns.length; y++)
+        {
+            output = output + "<th>" + htmlEntityEncode(columns[y]) + "</th>";
+        }
+        output = output + "</tr>";
+        for(int x=0; x < json.length(); x++)
+        {
+            JSONObject row = (JSONObject) json.get(x);
+            output = output + "<tr>";
+            for(int y=0; y < columns.length; y++)
+            {
+                // A key missing from this element leaves its cell empty.
+                String cell = row.has(columns[y]) ? cellContent(row, columns[y]) : "";
+                output = output + "<td style=\"border-bottom: 1px dotted #999999; border-right: 1px dotted #999999; vertical-align: text-top;\">"
+                                 + cell
+                                 + "</td>";
+            }
+            output = output + "</tr>";
+        }
+        output = output + "</table>";
+        return output;
+    }
+
+    /*
+     * Renders the value under key as a nested table for objects and arrays, or as the encoded
+     * string form for anything else.
+     */
+    private static String cellContent(JSONObject json, String key) throws Exception
+    {
+        Object value = json.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof JSONObject)
+        {
+            return json2table((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return json2table((JSONArray) value);
+        }
+        return htmlEntityEncode(json.getString(key));
+    }
+
     public static String json2table(JSONObject json) throws Exception
     {
         String output = "<table cellspacing=\"0\" cellpadding=\"4\" style=\"border-color: #000000; border-style: solid; border-width: 1px; background-color: #FFFFFF; color: #000000;\">\r\n";
@@ -111,19 +216,7 @@
             output = output + "<tr style=\"background-color: #AAAAAA; color: #000000;\"><th>KEY</th><th>VALUE</th></tr>";
             for(int x=0; x < keys.length; x++)
             {
-                Object value = json.get(keys[x]);
-                String objString = "";
-                if (value != null)
-                {
-                    if (value instanceof JSONObject)
-                    {
-                        objString = json2table((JSONObject) value);
-                    } else if (value instanceof JSONArray) {
-                        objString = json2table((JSONArray) value);
-                    } else {
-                        objString = htmlEntityEncode(json.getString(keys[x]));
-                    }
-                }
+                String objString = cellContent(json, keys[x]);
                 // One row per key: the encoded key in the left cell, and the encoded scalar or
                 // nested table in the right.
                 output = output + "<tr><td style=\"border-bottom: 1px dotted #999999; border-right: 1px dotted #999999; vertical-align: text-top;\">"
